When someone cancels a bomb event that targets the current user, the one-line summary only says "me" if the message is incoming. For outgoing messages the summary always shows the target's plain name, even when the target is the user themselves. The two directions should agree: whenever the target is the current user, the summary should use the localized "me" wording, for both chats and conversation messages.

Both overloads of formatCallText cast to a CancelBombEvent and branch on direction. For incoming messages they compare cancelBombEvent.getBody().getEntityId() with SettingsStore.getInstance().getUserId(). On a match they pass context.getString(R.string.message_summary_me) as the second format argument; otherwise they pass the body's name. The outgoing branch never makes that comparison. It always fills message_summary_bomb_cancel_out with cancelBombEvent.getBody().getName(). So an outgoing event aimed at the user's own entity reads as if it targeted someone called by the user's own name. The incoming summary of the same kind of event says "me". This mismatch is the gap I want to close.

The cause is that the "who is the target" choice is buried inside the incoming branch and written out twice, once per overload. The simplest fix that matches the code is to pull that choice into one private helper. The helper takes the context and the event. It returns the "me" string when the entity id matches the current user id, and the body's name otherwise. Both directions in both overloads then use the same resolved target name. I prefer this to adding a second self-check inside each outgoing branch. That approach would mean four copies of the same comparison across the two methods, which is exactly what lets them drift apart. The helper keeps the comparison expression exactly as it is today, ==, between the same two calls. Incoming results therefore cannot change.

Now for what each case gives. Take an outgoing Chat whose event body has the current user's entity id and the name "Alice". Today the result is message_summary_bomb_cancel_out formatted with "Alice". Afterwards it is the same format string filled with the message_summary_me text. An outgoing event whose body has a different entity id and the name "Bob" gives the out string with "Bob", both before and after. An incoming ConversationMessage from sender "Carol" whose target is the current user gives the in string with "Carol" and the "me" text in both versions. The only difference a caller notices is the outgoing self-target case. That applies to both overloads. The caller that passes a ConversationMessage through MessageSummaryFormatter gets the new wording in that case and unchanged text everywhere else.

The helper resolves the target name before the direction check. That means getEntityId() and getUserId() are now also called for outgoing messages. Previously getName() was skipped for self-targets on incoming messages; now it is also skipped for outgoing self-targets. These accessors are probably plain getters, so the order should not matter. The casts stay where they are: getContent() for Chat and getOwner() for ConversationMessage. A wrong content type still throws ClassCastException as before. The format strings, their argument order and the sender source (getSenderName() versus getName()) all stay the same.

The comments need mending. The Chat overload currently says the "me" substitution happens only for incoming messages, and that outgoing messages fill in only the target's name. I rewrite them to say the substitution happens in both directions. The ConversationMessage comment still says the branches mirror the Chat overload, which stays true. The new helper gets a short comment of its own.

A test should pin down four combinations per overload: incoming or outgoing, crossed with self or other target. The outgoing self-target case should expect the "me" string. The other three should keep today's output. The two overloads should give identical text for equivalent inputs.

@@ -23,17 +23,14 @@
 
         // The content must be a CancelBombEvent, or the cast throws ClassCastException.
         CancelBombEvent cancelBombEvent= (CancelBombEvent) chat.getContent();
-        // Incoming messages name the sender and then the target. When the target's entity id
-        // equals the current user id, the localized "me" string replaces the target's name.
+        // Incoming messages name the sender and then the target; outgoing messages name only the
+        // target. In both directions the localized "me" string replaces the target's name when the
+        // target's entity id equals the current user id.
+        String targetName = resolveTargetName(context, cancelBombEvent);
         if (MessageModel.Direction.IN == chat.getDirection()) {
-            if (cancelBombEvent.getBody().getEntityId() == SettingsStore.getInstance().getUserId()) {
-                return String.format( context.getString(R.string.message_summary_bomb_cancel_in), chat.getSenderName(), context.getString(R.string.message_summary_me));
-            } else {
-                return String.format( context.getString(R.string.message_summary_bomb_cancel_in), chat.getSenderName(), cancelBombEvent.getBody().getName());
-            }
+            return String.format( context.getString(R.string.message_summary_bomb_cancel_in), chat.getSenderName(), targetName);
         } else {
-            // Outgoing messages fill in only the target's name.
-            return String.format( context.getString(R.string.message_summary_bomb_cancel_out),  cancelBombEvent.getBody().getName());
+            return String.format( context.getString(R.string.message_summary_bomb_cancel_out),  targetName);
         }
     }
 
@@ -43,14 +40,20 @@
         // Here the event comes from getOwner() instead of getContent(). The branches mirror the
         // Chat overload, with the message name as the sender.
         CancelBombEvent cancelBombEvent= (CancelBombEvent) message.getOwner();
+        String targetName = resolveTargetName(context, cancelBombEvent);
         if (MessageModel.Direction.IN == message.getDirection()) {
-            if (cancelBombEvent.getBody().getEntityId() == SettingsStore.getInstance().getUserId()) {
-                return String.format( context.getString(R.string.message_summary_bomb_cancel_in), message.getName(), context.getString(R.string.message_summary_me));
-            } else {
-                return String.format( context.getString(R.string.message_summary_bomb_cancel_in), message.getName(), cancelBombEvent.getBody().getName());
-            }
+            return String.format( context.getString(R.string.message_summary_bomb_cancel_in), message.getName(), targetName);
         } else {
-            return String.format( context.getString(R.string.message_summary_bomb_cancel_out),  cancelBombEvent.getBody().getName());
+            return String.format( context.getString(R.string.message_summary_bomb_cancel_out),  targetName);
         }
     }
+
+    // Returns the localized "me" string when the event targets the current user, otherwise the
+    // target's name from the event body.
+    private static String resolveTargetName(Context context, CancelBombEvent cancelBombEvent) {
+        if (cancelBombEvent.getBody().getEntityId() == SettingsStore.getInstance().getUserId()) {
+            return context.getString(R.string.message_summary_me);
+        }
+        return cancelBombEvent.getBody().getName();
+    }
 }
